Each call to setShowPortfolio starts a new coin load, but a load that is still running is left to finish. If the source is switched while the first request is in flight, whichever request finishes last wins. A slow full coin list can overwrite the portfolio coins, or the "all coins added" message, that the newer call asked for. Only the result of the most recent call should ever reach the LiveData, and an earlier unfinished load should be cancelled rather than left running. Finished loads should also stop accumulating in the view model's subscription set.

Today loadCoins sets the LiveData to a loading Resource, chooses a Single from either coinRepo.loadSelectableCoins() or portfolioRepo.getSelectableCoins() depending on showPortfolio, maps it through EmptyListFilter, switches to the main thread and subscribes two consumers. The success consumer posts success(coins). The error consumer logs the failure and posts error with either the all_coins_added_message string for a NoSuchElementException or generic_error for anything else. The resulting Disposable goes into the CompositeDisposable, and nothing else happens to it until onCleared calls disposables.clear().

The weakness is that setShowPortfolio can be called more than once, and every call goes straight into loadCoins with no regard for a load that is already running. The dialog calls it with the hide-added-coins argument when it sets itself up, and a recreated dialog probably calls it again against the same view model. A request from an earlier call stays subscribed. Both consumers write unconditionally to coinsLiveData, so the LiveData ends up holding whichever result arrives last, not the result of the latest call.

Here is a concrete case. setShowPortfolio(false) starts a full-list load that is slow. Then setShowPortfolio(true) sets showPortfolio to true and starts a portfolio load. The portfolio answers first with three coins, so the LiveData holds success with those three. The full list then arrives with, say, fifty coins and posts success with those fifty. The UI asked for the portfolio and shows the full list. The same thing happens when the portfolio is empty: the all-coins-added error is posted first and then silently replaced by the stale success. With the change, the second call cancels the first subscription before it starts its own, so the fifty coins never reach the consumers and the LiveData stays at success with three.

A second, smaller symptom comes from the same root. Every load adds its Disposable to the composite and nothing removes it until onCleared clears the composite. Finished subscriptions pile up for the lifetime of the view model, and the composite cannot tell the current request apart from the old ones.

I keep the composite, because onCleared should still dispose everything in one step. I also keep a separate reference to the Disposable of the latest load in a new field, currentLoad. A small private helper, cancelCurrentLoad, runs at the top of loadCoins. If there is a current load, it calls disposables.remove on it and then nulls the field. CompositeDisposable.remove both deletes the entry and disposes it, so a single call cancels the stale request and stops the set from growing. If the earlier load has already finished, disposing it does nothing, which is harmless.

Disposing alone leaves a narrow gap. The result passes through observeOn(AndroidSchedulers.mainThread()), so once the upstream has produced a value, delivery to the consumers is a task queued on the main thread. Disposing from the main thread should remove that queued task before it runs. However, I would rather not make correctness depend on how the scheduler and the consumer observer react to a late dispose. I therefore add a generation counter, loadGeneration. loadCoins increments it after cancelling and captures the new value in a final local, generation. Both consumers compare that captured value with the field and return early when they differ. Everything involved runs on the main thread: loadCoins already has to, because it calls setValue directly, and the consumers run after observeOn. So a plain int is enough and needs no synchronisation.

Another option would be to use switchMap over a subject of showPortfolio values, which gives "latest wins" by construction. That would change the shape of the class and how the loading state is emitted, and would pull in a subject type the file does not use today. The cancel-plus-token approach keeps the setValue(loading) call first, followed by the request, exactly as the existing comment describes. A caller sees the same sequence of Resources as before for a single call.

In the error consumer I place the generation check after the Timber.e call. A stale failure is still worth logging. It just must not reach the LiveData. In the success consumer the check comes first, because there is nothing else to do for a stale result.

onCleared keeps calling disposables.clear(), which disposes every tracked subscription, including the current one. I also reset currentLoad to null there, so the field does not point at a dead subscription. After clear, a later remove on that stale reference would return false without disposing anything. That is harmless, but null states the situation more honestly. The composite stays usable after clear, as the existing comment notes, so a load started after onCleared would still be tracked. That matches today's behaviour.

Several comments need to change along with the code. The class header should say that a new call cancels an unfinished earlier load and that only the latest call's result is published. The comment above disposables.add currently explains tracking only in terms of onCleared; it should also mention the cancellation on the next load. The setShowPortfolio javadoc should state that calling it again replaces any load still in flight. The comment at the top of loadCoins about the main thread now also covers the generation counter.

There are a few edge cases. Calling setShowPortfolio twice with the same value restarts the load. The first request is cancelled, the LiveData goes back to loading once more, and the second result is posted, so nothing stale leaks. The very first call finds currentLoad null and skips the cancel. An error from the newer load, whether NoSuchElementException or anything else, is posted with the same strings as before. An error from an older load is logged and dropped. The message texts, the null data in error Resources and the order of loading before result do not change for a single load. The public surface also stays the same: getCoins and setShowPortfolio keep their signatures, and the factory's constructor call is untouched.

A test should pin down ordering with controllable Singles, such as subjects standing in for both repositories, and with the main-thread scheduler replaced by a trampoline. It should call setShowPortfolio(false), then setShowPortfolio(true), emit three coins from the portfolio source and fifty from the coin source, and assert that the last LiveData value is success with three. A variant should emit an empty portfolio list and check that the all-coins-added error remains after the coin source emits. A third test can check that after two loads the first Single's observer is disposed.

@@ -2,8 +2,10 @@
  * Loads the coins a user can pick, from either the portfolio or the full coin repository, and
  * publishes them to the UI as a Resource that moves from loading to success or error.
  * setShowPortfolio chooses the source and starts a load; until it is first called, the LiveData
- * holds no value. Results are switched to the main thread before they are posted, and
- * subscriptions are kept in a composite that is cleared when the view model is cleared. An empty
+ * holds no value. A new call cancels any earlier load that has not finished, and only the result
+ * of the latest call is ever posted. Results are switched to the main thread before they are
+ * posted, and subscriptions are kept in a composite that is cleared when the view model is
+ * cleared. An empty
  * list is turned into an error and shown with its own message rather than the generic one.
  */
 package com.renterex.cryptowatch.features.portfolio.selectcoin;
@@ -44,6 +46,19 @@
 
     private final CompositeDisposable disposables;
 
+    /**
+     * Subscription of the load started last, or null when there is none. Kept apart from the
+     * composite so that the next load can cancel it before it posts a stale result.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Counts the loads started so far. Each load remembers its own number and only posts while it
+     * is still the latest one, so a result already queued on the main thread when a newer load
+     * began is dropped instead of overwriting the newer state.
+     */
+    private int loadGeneration;
+
     public SelectCoinViewModel(PortfolioRepository portfolioRepo, SelectableCoinRepository coinRepo,
                                Application application) {
         super(application);
@@ -64,8 +79,14 @@
      * depending on showPortfolio. An empty list is reported as an error.
      */
     private void loadCoins() {
+        // A load that is still running was started by an earlier call; cancel it so its result
+        // cannot arrive after, and overwrite, the result of this one.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
+
         // setValue is called directly here, so loadCoins must run on the main thread; observers
-        // see the loading state before the request is subscribed.
+        // see the loading state before the request is subscribed. The consumers below also run on
+        // the main thread, so loadGeneration needs no further synchronisation.
         coinsLiveData.setValue(Resource.companion.loading(null));
 
         Single<List<SelectableCoin>> sourceSingle = !showPortfolio ? this.coinRepo.loadSelectableCoins() :
@@ -78,6 +99,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SelectableCoin>>() {
                     public final void accept(List<SelectableCoin> coins) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this result is stale.
+                            return;
+                        }
                         MutableLiveData mutableLiveData = coinsLiveData;
                         Resource.ResourceFactory companion = Resource.companion;
                         mutableLiveData.setValue(companion.success(coins));
@@ -85,6 +110,10 @@
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable throwable) {
                         Timber.e(throwable, "Failed to load coins");
+                        if (generation != loadGeneration) {
+                            // A newer load has started; log the failure but keep its state.
+                            return;
+                        }
                         // The NoSuchElementException thrown by EmptyListFilter for an empty list
                         // gets its own message string; any other failure falls back to the generic
                         // error string, and both carry null data.
@@ -104,8 +133,21 @@
                 });
 
         // Tracked so that onCleared can stop a request still in flight and no late result is
-        // posted to the LiveData.
+        // posted to the LiveData, and remembered so that the next load can cancel it.
+        currentLoad = fetchCoins;
         disposables.add(fetchCoins);
+    }
+
+    /**
+     * Cancels the load started last, if any, and drops it from the composite.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, and keeps finished subscriptions from piling up in the
+            // composite across repeated loads.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /**
@@ -116,10 +158,13 @@
         super.onCleared();
         // clear disposes every tracked subscription but leaves the composite usable.
         disposables.clear();
+        currentLoad = null;
     }
 
     /**
      * Update the view model with a boolean whether we should show the full coin list or the coins in the portfolio
+     * and start loading them. Calling it again cancels a load that is still running, so only the result of the
+     * latest call reaches the LiveData.
      *
      * @param value true if the portfolio should be shown
      */
